The run-page test checks the loaded dump only by scanning `svn log` output. That `svn log` call ignores its exit code, and the test never checks that the dump file was written. It also never looks at the repository tree the dump rebuilds. The test should fail clearly when the dump is missing or the log command fails, and it should confirm that the loaded head holds only the extracted directory.

The helper `run` starts a command, reads its merged output and asserts a zero exit code, but it throws the output away. For the final check the test therefore builds its own `ProcessBuilder` for `svn log -v -q`. It reads that process's standard output and never calls `waitFor` or looks at the exit status. If `svn log` fails, for example because the loaded repository is unusable, stdout may be empty. Then `paths.contains("/a")` fails with an empty message that says nothing useful, or in other setups the failure passes unnoticed as far as `/b` is concerned. The test also goes straight to `svnadmin load` without checking that `out/p.dump` exists. A missing dump shows up only as an odd redirect or load failure.

Rather than add a second helper that returns output, I let `run` return the output it already collects. Existing calls that ignore the result keep compiling and behaving the same. The log check then goes through `run`, so it gains the exit-code assertion, with the command's own text as the message. I also add a direct assertion that the dump is a file before it is loaded.

The log only lists changed paths per revision. It says nothing about what survives at head. So I add an `svn ls` of the loaded repository's root, also through `run`, and require its trimmed output to be exactly `a/`. For the repository built here, which has `/a` and `/b` created in one commit with only `/a` marked, a correct extract loads a repository whose root listing is the single line `a/`. Today that fact is never checked. If the extract also wrote `/b`, the new check would see `a/` followed by `b/` and fail with the full listing as its message. If it wrote nothing under the root, it would see an empty string and fail too.

One side effect is that `run` merges standard error into the returned text. If `svn log` printed a warning on success, it would now appear in `paths`. That does not weaken the contains checks, since they still need `/a` present and `/b` absent. The comment on `run` is updated to say it returns the output.

@@ -66,9 +66,10 @@
 
 	/**
 	 * Starts an external command, with standard input taken from the given file when it is not
-	 * null and standard error merged into standard output, and fails unless the exit code is 0.
+	 * null and standard error merged into standard output, fails unless the exit code is 0 and
+	 * returns the output.
 	 */
-	private static void run(File input, String... command) throws Exception {
+	private static String run(File input, String... command) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		if (input != null)
 			builder.redirectInput(input);
@@ -77,6 +78,7 @@
 		// stall on a full pipe; the text becomes the assertion message.
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(output, 0, process.waitFor());
+		return output;
 	}
 
 	/**
@@ -206,16 +208,20 @@
 		assertFalse(buttons.get(2).getVisible());
 
 		File dump = new File(dir, "out/p.dump");
+		assertTrue(dump.getPath(), dump.isFile());
 		File loaded = new File(dir, "loaded");
 		run(null, "svnadmin", "create", loaded.getPath());
 		// The dump is fed on standard input to svnadmin load into the new, empty repository.
 		run(dump, "svnadmin", "load", "-q", loaded.getPath());
 		// With -v the log lists the changed paths of each revision, and -q leaves out the
-		// messages, so the output holds the paths the dump recreated.
-		Process log = new ProcessBuilder("svn", "log", "-v", "-q", UrlUtil.toFileUrl(loaded.getPath())).start();
-		String paths = new String(log.getInputStream().readAllBytes());
+		// messages, so the output holds the paths the dump recreated; run fails unless svn log
+		// exits with 0, so an unreadable repository cannot pass as one without /b.
+		String paths = run(null, "svn", "log", "-v", "-q", UrlUtil.toFileUrl(loaded.getPath()));
 		assertTrue(paths, paths.contains("/a"));
 		assertFalse(paths, paths.contains("/b"));
+		// The head tree of the loaded repository holds the marked directory and nothing else.
+		String tree = run(null, "svn", "ls", UrlUtil.toFileUrl(loaded.getPath()));
+		assertEquals(tree, "a/", tree.trim());
 
 		// Cancel waits for the page's background task, which must end
 		Button cancel = null;
